The search result rows can fail in ways that are hard to diagnose or that show wrong text. If the row layout lacks one of the expected views, the adapter later crashes with a bare NullPointerException that does not say which view is missing. Tapping a dish crashes with a ClassCastException when the result list is of a non-serializable list type. A dish with no first price shows "null" in its price, such as "null/45". I want a clear error naming the layout and the missing view, a tap that works for any kind of list, and prices built only from the ones that are filled in.

When a row is first inflated, getView looks up six child views with findViewById and stores them in the ViewHolder without checking them. findViewById returns null when the layout has no view with that id. Nothing fails at that moment. The crash comes a few lines later, when the bind code calls setImageResource, setVisibility or setText on a null field, or inside TextHighlightHelper for the two text fields. The NullPointerException then points at the binding code and not at the layout. It does not say which id is missing or which layout was inflated. This adapter takes its layout resource as a constructor argument, and the search screen passes R.layout.adapter_menu_item_new, so a layout without one of these ids is a realistic mistake.

I want the failure to happen during the lookup and to name both resources. A small helper does this: it calls findViewById, and if the result is null it throws an IllegalStateException. The message is built with getResourceEntryName for the layout and for the id. If the love counter were missing, the message would read "Layout adapter_menu_item_new has no view with id adapter_menu_love_txt". The six lookups use this helper in place of the bare call, and the casts to TextView and ImageView stay as they are. A view of the wrong type still gives a ClassCastException at the cast, and that exception already names the classes involved. I considered skipping the missing parts quietly, for example by leaving the love counter unset when its view is absent. That would hide a broken layout and force null checks throughout the bind code, so I prefer failing fast with a clear message. The delete button is different: removeDeleteButton already treats it as optional, and I leave it that way.

The second weakness is in the click handler. It passes the list to putExtra as (Serializable) menuDishList. The comment above that line says putExtra throws ClassCastException, but the cast itself throws, before putExtra is even called. It throws whenever the list's runtime class does not implement Serializable. A subList view of an ArrayList is one such class. A caller could easily trim search results that way, and a single tap would then crash the activity. The fix is to use the list itself when it is already Serializable and otherwise copy it into a new ArrayList. That needs an import of java.util.ArrayList. For the common case, where the caller already passes an ArrayList, nothing changes: the same object goes into the intent, so there is no extra copy. The comment changes to say that the container is always serializable but the dishes themselves still have to be. That condition lies outside this adapter. MenuDish is probably Serializable already, since the detail screen reads the list back from the extra.

I also considered making the constructor copy the list, so that the click handler never needs to check. But ArrayAdapter is built on the same list reference that menuDishList holds, and the caller may rely on changes to its own list showing up after notifyDataSetChanged. Copying only at click time keeps that sharing as it is.

The third weakness is in setPrice. It starts from getPrice1() without checking it and then appends price2 and price3 only when they are non-blank. A null price1 is therefore turned into the text "null" by string concatenation. A dish with price1 null and price2 "45" shows "null/45", and a dish with only price1 null shows "null". A blank price1 also leaves its spaces in front of the slash, so " " and "45" give " /45". The old doc comment already describes the intent: join the non-blank prices by "/".

The new version collects the parts in a StringBuilder. A second helper, appendPrice, skips null or blank parts and adds a slash only when something has already been written. It treats all three prices the same way, which removes the special case for price1 and the two repeated blank checks.

Here are some inputs under the old and new code. With "30", "45" and " ", the old code gives "30/45" and so does the new code, so the documented example still holds. With "30", null and null, both give "30". With null, "45" and null, the old code gives "null/45" and the new code gives "45". With " ", "45" and "50", the old code gives " /45/50" and the new code gives "45/50". When all three prices are null, the old code shows "null" and the new code shows an empty price view. The view stays visible, as it does today, so the row layout does not jump around.

Some edge cases are worth noting. A price with spaces inside it, such as " 30 ", is only checked for blankness and is appended as it is, just as price2 and price3 are today. The adapter does not change any stored value. The exceptions thrown from requireView can only happen when a row is first inflated, never on a recycled view, because a reused view already carries its holder. getResourceEntryName cannot fail here, because both arguments are compiled resource ids that this code already uses.

Callers see no difference in the constructor or in what FragmentMeal passes in and gets back. The visible changes are that a broken layout now fails with an IllegalStateException that names the missing view, a non-serializable list no longer crashes a tap, and price text no longer contains "null" or blank prices. I update the setPrice doc comment to describe the null and blank handling, and I rewrite the comment in the click handler that was wrong about where the exception comes from.

A test should check the price strings for the inputs listed above. It should check the exception message when a layout lacks adapter_menu_love_txt. It should also check that tapping a row backed by a subList starts FragmentMealDetail with an ArrayList extra holding the same dishes and the same position.

@@ -26,6 +26,7 @@
 import com.calmelix.restcall.model.MenuDish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDishSearchAdapter extends ArrayAdapter<MenuDish> {
@@ -56,18 +57,18 @@
 					null);
 			ViewHolder holder = new ViewHolder();
 			// find views
-			holder.dishNameTextView = (TextView) view
-					.findViewById(R.id.adapter_menu_name);
-			holder.dishDescriptionTextView = (TextView) view
-					.findViewById(R.id.adapter_menu_desc);
+			holder.dishNameTextView = (TextView) requireView(view,
+					R.id.adapter_menu_name);
+			holder.dishDescriptionTextView = (TextView) requireView(view,
+					R.id.adapter_menu_desc);
 			
-			holder.dishPicture = (ImageView) view
-					.findViewById(R.id.adapter_menu_icon);
-			holder.priceTextView = (TextView) view
-					.findViewById(R.id.adapter_menu_prais);
+			holder.dishPicture = (ImageView) requireView(view,
+					R.id.adapter_menu_icon);
+			holder.priceTextView = (TextView) requireView(view,
+					R.id.adapter_menu_prais);
 			
-			holder.loveText = (TextView) view.findViewById(R.id.adapter_menu_love_txt);
-			holder.loveImage = (ImageView) view.findViewById(R.id.adapter_menu_love_image);
+			holder.loveText = (TextView) requireView(view, R.id.adapter_menu_love_txt);
+			holder.loveImage = (ImageView) requireView(view, R.id.adapter_menu_love_image);
 			
 			final float scale = activity.getResources().getDisplayMetrics().density;
 			// Converts 50 dp to pixels rounded to nearest, for example scale 2 gives 100 and scale
@@ -146,15 +147,43 @@
 						Bundle b = new Bundle();
 						b.putInt(MenuHelper.DISH_POSITION, position);
 						intent.putExtras(b);
-						// The cast works only if the list's runtime class is Serializable;
-						// otherwise putExtra throws ClassCastException.
-						intent.putExtra(MenuHelper.DISH_LIST, (Serializable)menuDishList);
+						// A list whose runtime class is not Serializable is copied into an
+						// ArrayList instead of being cast; the dishes still have to be Serializable.
+						Serializable dishes = menuDishList instanceof Serializable
+								? (Serializable) menuDishList
+								: new ArrayList<MenuDish>(menuDishList);
+						intent.putExtra(MenuHelper.DISH_LIST, dishes);
 						activity.startActivity(intent);
 					}
 				}
 			});
 	}
 	
+	/**
+	 * Finds a view the row layout must contain, failing with a message that names the layout and
+	 * the missing id instead of a later NullPointerException while binding.
+	 */
+	private View requireView(View row, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout "
+					+ activity.getResources().getResourceEntryName(itemLayoutResource)
+					+ " has no view with id "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
+	private void appendPrice(StringBuilder price, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (price.length() > 0) {
+			price.append("/");
+		}
+		price.append(part);
+	}
+
 	static class ViewHolder {
 		private TextView dishNameTextView;
 		private TextView dishDescriptionTextView;
@@ -165,20 +194,16 @@
 	}
 
 	/**
-	 * Joins price1 with price2 and price3 by "/" when they are non-blank, so prices "30", "45" and
-	 * " " give "30/45".
+	 * Joins the non-blank prices among price1, price2 and price3 by "/", so prices "30", "45" and
+	 * " " give "30/45", and a missing price1 with price2 "45" gives "45" rather than "null/45".
 	 */
 	private void setPrice(TextView textview,MenuDish menuDish){
 		
-		String price = menuDish.getPrice1();
-		if(menuDish.getPrice2() != null && !menuDish.getPrice2().trim().isEmpty()){
-			price+= ("/" + menuDish.getPrice2());
-		}
-		
-		if (menuDish.getPrice3() != null && !menuDish.getPrice3().trim().isEmpty()) {
-			price += ("/" + menuDish.getPrice3());
-		}
-
-		textview.setText(price);	
+		StringBuilder price = new StringBuilder();
+		appendPrice(price, menuDish.getPrice1());
+		appendPrice(price, menuDish.getPrice2());
+		appendPrice(price, menuDish.getPrice3());
+
+		textview.setText(price.toString());	
 	}
 }
